When the user applies a selection in the history date picker, the LOAD_DATE fragment result arrives empty, so the receiving screen learns only that something was applied. Please have the result say which two dates were selected and whether the selection is complete, under keys that receivers can refer to from code. The result name, its timing and the closing of the sheet should stay unchanged.

The branch that serves DatePickerBottomSheet reads firstSelection and secondSelection from the view model, but only to measure their lengths. If either is empty it turns z to false, hands that flag to SelectionHost.update, and then posts LOAD_DATE with BundleKt.bundleOf(), which has no entries. The dates and the verdict are both in hand at that moment and neither reaches the receiver. A screen that wants to show or query the range has to find it some other way, probably through shared state.

I want the result to carry three entries: the first date, the second date and the completeness flag. Sending only the dates would make each receiver repeat the rule that both must be non-empty, and sending only the flag would still leave it without the dates. Keeping the LOAD_DATE name and adding to its bundle is gentler than posting a second result, because a listener that ignores the bundle carries on as before. The keys become public constants on ClickDispatcher, so a receiver does not have to copy string literals.

Take "01.02.2024" as the first selection and an empty second one. Today z becomes false, SelectionHost.update receives false, and the bundle is empty. Afterwards the update still receives false, while the bundle holds "01.02.2024" under selected_first_date, an empty text under selected_second_date, and false under selection_complete. With "01.02.2024" and "05.02.2024", neither length test turns z to false, and the listener gets both texts along with the same z that the update received.

I read each selection into a local before the check, so the flag and the posted dates come from the same values even if the view model changes while the click is handled. One small difference follows: the second selection is now fetched even when the first is empty, whereas the present condition stops early. Its length is still only taken when the first is non-empty, so the check itself keeps its order, and getValue is probably a plain read. I keep the values as CharSequence, the type the branch already casts to, rather than converting them; bundleOf accepts that type, and the constants' comments tell receivers to read them with getCharSequence. An unselected date is sent as it stands instead of being left out, so all three keys are always present.

The apply button of DatePickerBottomSheet registers this listener with id 13 through the two-argument constructor, and nothing about that call has to change. The comment saying that LOAD_DATE carries an empty bundle becomes false, so it needs rewording. A test should click with both dates filled, with only the first, with only the second and with neither, checking the three entries each time and that the flag in the bundle equals the one given to SelectionHost.update. It should also pin that the result is still posted under LOAD_DATE before the sheet is dismissed.

@@ -43,6 +43,20 @@
  * ClassCastException on click. Every id above 28 falls to the FieldState branch.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Key of the first selected date in the LOAD_DATE result; read it with getCharSequence. The
+     * text is empty when that date is not selected.
+     */
+    public static final String DATE_RESULT_FIRST = "selected_first_date";
+    /**
+     * Key of the second selected date in the LOAD_DATE result, in the same form as the first.
+     */
+    public static final String DATE_RESULT_SECOND = "selected_second_date";
+    /**
+     * Key of the boolean in the LOAD_DATE result that is true only when both dates are selected.
+     */
+    public static final String DATE_RESULT_COMPLETE = "selection_complete";
+
     /**
      * Branch selector read on every click; negative values also fall through to the final else
      * branch, like values above 28.
@@ -181,14 +195,22 @@
             DatePickerBottomSheet datePickerBottomSheet = (DatePickerBottomSheet) callObject;
             SelectionViewModel viewModel2 = datePickerBottomSheet.getViewModel();
             SelectionHost state = viewModel2.host;
+            // Each date is read once, so the completeness flag and the posted dates agree.
+            CharSequence firstDate = (CharSequence) viewModel2.firstSelection.getValue();
+            CharSequence secondDate = (CharSequence) viewModel2.secondSelection.getValue();
             // Both dates must be filled in for the selection to count as complete.
-            if (((CharSequence) viewModel2.firstSelection.getValue()).length() <= 0 || ((CharSequence) viewModel2.secondSelection.getValue()).length() <= 0) {
+            if (firstDate.length() <= 0 || secondDate.length() <= 0) {
                 z = false;
             }
             // Example: a filled first selection and an empty second one give false.
             SelectionHost.update(state, null, null, Boolean.valueOf(z), 3);
-            // The LOAD_DATE result carries an empty bundle.
-            BitUtils.setResult(BundleKt.bundleOf(), datePickerBottomSheet, "LOAD_DATE");
+            // The LOAD_DATE result carries both dates as they stand, even an empty one, and the
+            // same flag that the selection host was given.
+            Pair[] pairArr = new Pair[3];
+            pairArr[0] = new Pair(DATE_RESULT_FIRST, firstDate);
+            pairArr[1] = new Pair(DATE_RESULT_SECOND, secondDate);
+            pairArr[2] = new Pair(DATE_RESULT_COMPLETE, Boolean.valueOf(z));
+            BitUtils.setResult(BundleKt.bundleOf(pairArr), datePickerBottomSheet, "LOAD_DATE");
             datePickerBottomSheet.dismiss();
         } else if (callerId == 14) {
             DateHighlightItem boundAction = (DateHighlightItem) callObject;
